The tutorial cache can only be read one gender at a time. Calling getTutorials without a gender fails outright, and a tutorial that was saved with no gender of its own can never be read back through it, whichever gender is asked for. Screens that show every tutorial of a type need a way to get them all. Passing a null gender to getTutorials should return all cached tutorials of the given type, including those with no gender. Calls that do pass a gender must keep returning exactly what they return today.

getTutorials always filters on both columns: its selection is sexType=? AND tutorialType=?, and the arguments are built with gender.toString() and type.toString(). A null gender therefore throws a NullPointerException while the argument array is being built, before any query runs. The comment above the query says as much, stating that both values must be non-null. So there is no way to ask this method for a whole type.

The second half of the gap starts on the save side. saveTutorials puts sexType only when the tutorial has one, so a tutorial without a gender probably ends up with NULL in that column, unless the table declares a default. The comment there already admits the consequence: an equality filter never matches NULL in SQL, so such a row is stored but no gender brings it back. It is not lost, just unreachable through getTutorials.

A null gender is the natural way to say "no filter". The free video screen already calls loadTutorials with a null Gender and the type 免费教程, so callers are used to that convention. How the loader treats it internally is separate code that I should check, but giving getTutorials the same meaning keeps the two entry points aligned. Today a null here can only end in an exception, so no working caller can depend on the old outcome.

I considered keeping one selection and binding null for the gender, but that cannot work: comparing a column with NULL is never true, so even rows without a gender would stay hidden. Running one query per Gender constant and joining the results would miss those rows as well, and would cost extra queries. Leaving the gender condition out entirely when none is given is the simplest form that covers every row of the type. I keep the two cases as separate branches so that the filtered one retains its exact selection text and argument order.

Opening the filter exposes a problem further down. While rebuilding each row, the code passes the stored sexType straight to Gender.valueOf. That is safe today because the filter only lets through rows whose sexType equals a real enum name. Once rows with NULL come back, valueOf would throw on the first of them and the whole read would fail. So the value has to be read first and parsed only when it is present; otherwise setSexType is not called and the tutorial keeps whatever a fresh Tutorial has, which is probably null.

Take three cached rows of type 免费教程: one stored with gender A, one with gender B, one with NULL. Asking for A binds A and 免费教程 and yields one map, both under the present lines and the new ones. Asking with null throws today; with the new lines the selection is just tutorialType=? bound to 免费教程, and the result is three maps, the third holding a tutorial whose gender was never set. A row of another type stays out in either case, because the type condition is present in both branches.

The type stays mandatory. It is still turned into text in both branches, and it also supplies the map key through TutorialType.getValueOf, so a null type keeps failing as it does now. Neither branch asks for an ordering, just as the present query does not, so a caller that wants the genders grouped has to sort by getSexType itself and allow for entries without one. Two comments need correcting along the way: the one in saveTutorials claiming such rows cannot be returned, and the one in getTutorials demanding a non-null gender.

A test should save tutorials of one type with two different genders and one with none, plus a tutorial of another type. It should pin that a null gender returns exactly the three of the requested type, that the one without a gender comes through without an exception, and that each concrete gender still returns only its own row. It should also check that every map still carries the teacher entry and the tutorial under the key for its type.

@@ -174,8 +174,9 @@
           values.put("tutorialType", type.toString());
           Gender sexType = tutorial.getSexType();
 
-          // If sexType ends up NULL in the row, getTutorials cannot return that row, because its
-          // sexType=? filter never matches NULL in SQL.
+          // If sexType ends up NULL in the row, getTutorials returns that row only when it is
+          // called with a null gender. For a given gender it filters with sexType=?, which never
+          // matches NULL in SQL.
           if (sexType != null) {
             values.put("sexType", sexType.toString());
           }
@@ -216,11 +217,27 @@
     db.delete("tutorial", "tutorialType=?", new String[]{type.toString()});
   }
 
+  /**
+   * Lists the cached tutorials of one type, each in a map together with its teacher. With a gender
+   * given, only tutorials stored with that gender are returned. A null gender means no gender
+   * filter: every tutorial of the type is returned, including those stored without a gender.
+   */
   public final List<Map<String, Object>> getTutorials(Gender gender, TutorialType type) {
     List<Map<String, Object>> dataList = new ArrayList<>();
-    // gender and type must be non-null. They are matched by enum name, the same form saveTutorials
+    // type must be non-null. Both values are matched by enum name, the same form saveTutorials
     // stored them in with toString.
-    Cursor cursor = db.query("tutorial", null, "sexType=? AND tutorialType=?", new String[]{gender.toString(), type.toString()}, null, null, null);
+    String selection;
+    String[] selectionArgs;
+    if (gender != null) {
+      selection = "sexType=? AND tutorialType=?";
+      selectionArgs = new String[]{gender.toString(), type.toString()};
+    } else {
+      // The sexType condition is left out completely, because binding a null to it would match no
+      // row at all, not even the rows where sexType is NULL.
+      selection = "tutorialType=?";
+      selectionArgs = new String[]{type.toString()};
+    }
+    Cursor cursor = db.query("tutorial", null, selection, selectionArgs, null, null, null);
     if (cursor.moveToFirst()) {
       do {
         Map<String, Object> map = new HashMap<>();
@@ -228,7 +245,10 @@
         tutorial.setId(cursor.getLong(cursor.getColumnIndex("tutorialId")));
         tutorial.setName(cursor.getString(cursor.getColumnIndex("tutorialName")));
         tutorial.setType(TutorialType.valueOf(cursor.getString(cursor.getColumnIndex("tutorialType"))));
-        tutorial.setSexType(Gender.valueOf(cursor.getString(cursor.getColumnIndex("sexType"))));
+        // Without a gender filter the row may have no sexType, and Gender.valueOf throws on null,
+        // so the tutorial's gender is then left unset.
+        String sexType = cursor.getString(cursor.getColumnIndex("sexType"));
+        if (sexType != null) tutorial.setSexType(Gender.valueOf(sexType));
         tutorial.setCoverImgPath(cursor.getString(cursor.getColumnIndex("coverImgPath")));
 
         long teacherId = cursor.getLong(cursor.getColumnIndex("teacherId"));
